The template actions sheet takes its listing mode and selection count once, when it is created, and offers no way to change them afterwards. If the selection changes while the sheet exists, it goes on offering actions for the old mode and count, and the owner's only remedy is to build another sheet. Let the owner give an existing sheet a new mode and count, at any point in its life. An open sheet should reflect them, and they should survive the sheet being recreated. Sheets opened as today must behave the same.

The listing mode and the selection count enter this fragment by one route only. The factory writes them into the arguments, onCreate unpacks them as the header comment says, and onCreateView hands them to the generated binding. After that nothing public reaches the binding again, because currentListingMode, selectionCount and bottomSheetTemplateBinding are all private. The sheet is therefore a snapshot of the selection at the moment getInstance is called.

That fits a caller with fixed values, and SearchedTemplateListFragment always passes mode 1 and count 0. TemplateListFragment is different: it passes its current listingMode and selectedTemplateMap.size(), and both can presumably move while a sheet instance is still around. Take a sheet built with mode 2 and count 3. The binding gets select mode true and count 3, and if the owner's selection then falls to one template, the present code has no call that tells the sheet. With an update method, passing 2 and 1 keeps select mode true and sets the count to 1, while passing 1 and 0 turns select mode off and sets the count to 0.

I want one method that takes both values rather than two separate setters. The two belong together: leaving select mode most likely also empties the selection, and separate calls would allow a moment where the sheet holds a mode from one state and a count from another. Taking the same two integers in the same order as the factory also means the owner can pass what it already passes there. Building a replacement sheet through getInstance is the alternative the code offers now, but that means dismissing and showing again just to alter two values.

Setting the binding alone is not enough. The arguments are what a recreated fragment starts from, so a sheet updated from 3 to 1 and then recreated would come back with 3. The update has to write to the arguments Bundle too. I change the existing Bundle in place instead of calling setArguments again, since the platform rejects that call once the fragment's state has been saved. The factory and the update should write through one small helper, so the keys, including the oddly named "key_advance_enable" for the count, cannot drift apart. The key strings themselves stay as they are.

The call can arrive at different points in the sheet's life. Before onCreate there is no binding yet, so the new arguments are enough and onCreate reads them. While the view exists, the binding must be set at once. After the view is gone, only the arguments and fields matter, and the next onCreateView uses them. To tell these cases apart by a null check, the binding field has to be null whenever there is no view, so I clear it in onDestroyView. This also stops the fragment from holding on to a dead view tree.

The rule that mode 1 means select mode off currently sits inside onCreateView. The update needs the same rule, so I move it together with the count into a private method that both paths call. Opening a sheet then still sets the callback first, followed by select mode and count with the same values as before, and getInstance keeps its signature, so both existing callers compile and get what they get today.

A test should open a sheet with mode 2 and count 3, update it to 2 and 1, and check the binding's count, then update to 1 and 0 and check that select mode is off. It should also recreate the fragment after an update and expect the updated values instead of the original ones, and call the update on a fresh instance before it is shown. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -2,6 +2,7 @@
  * Shows a data-bound bottom sheet of template actions. The factory packs the callback, listing
  * mode and selection count into the arguments; onCreate unpacks them before calling super, and
  * onCreateView pushes them into the generated binding, whose layout handles the actual actions.
+ * updateSelection changes the listing mode and selection count of a sheet that already exists.
  */
 package com.mivavik.pdfreports.containers.fragments;
 
@@ -20,6 +21,7 @@
 public class BottomSheetTemplateFragment extends BaseBottomSheetFragment {
 
     private TemplateBsCallBack bottomSheetCallback;
+    // Set only while the sheet has a view, from onCreateView to onDestroyView.
     private BottomSheetTemplateBinding bottomSheetTemplateBinding;
     private int currentListingMode;
     private int selectionCount = 0;
@@ -30,12 +32,30 @@
         // The callback must be Serializable to go into the Bundle; the instance read back in
         // onCreate is what the binding receives.
         bundle.putSerializable("key_template_bottom_sheet_call_back", bottomSheetCallback);
+        putSelection(bundle, currentListingMode, selectionCount);
+        bottomSheetTemplateFragment.setArguments(bundle);
+        return bottomSheetTemplateFragment;
+    }
+
+    /**
+     * Gives this sheet a new listing mode and selection count, whether or not it is on screen.
+     * Call it on the main thread.
+     */
+    public void updateSelection(int currentListingMode, int selectionCount) {
+        // The arguments are changed as well, so that a recreated sheet starts from these values.
+        putSelection(getArguments(), currentListingMode, selectionCount);
+        this.currentListingMode = currentListingMode;
+        this.selectionCount = selectionCount;
+        if (bottomSheetTemplateBinding != null) {
+            bindSelection();
+        }
+    }
+
+    private static void putSelection(Bundle bundle, int currentListingMode, int selectionCount) {
         bundle.putInt("key_listing_mode", currentListingMode);
         // The selection count is stored under "key_advance_enable" and read back under the same
         // key.
-        bundle.putInt("key_advance_enable",selectionCount);
-        bottomSheetTemplateFragment.setArguments(bundle);
-        return bottomSheetTemplateFragment;
+        bundle.putInt("key_advance_enable", selectionCount);
     }
 
     @Override
@@ -52,9 +72,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bottomSheetTemplateBinding = BottomSheetTemplateBinding.inflate(inflater);
         bottomSheetTemplateBinding.setTemplateBsCallBack(bottomSheetCallback);
+        bindSelection();
+        return bottomSheetTemplateBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheetTemplateBinding = null;
+    }
+
+    private void bindSelection() {
         // Mode 1 disables select mode; any other value enables it.
         bottomSheetTemplateBinding.setSelectModeEnable(currentListingMode!=1);
         bottomSheetTemplateBinding.setSelectionCount(selectionCount);
-        return bottomSheetTemplateBinding.getRoot();
     }
 }
